On the phone binding screen, a user who steps back from the code entry page to check the number and then taps 下一步 gets another SMS, although the number is unchanged and the wait before a new code is still running. The change-number path even asks for confirmation of that repeat message first. Tapping 下一步 with the same number during the wait should lead straight back to code entry, say that the code was already sent and how long until a new one can be requested, and send nothing. Different numbers, expired waits and already used codes should still trigger a new SMS.

The screen already has a notion of waiting: the comment on `counting` says that while it is true the send-code button refuses new requests and shows the remaining seconds instead. The 下一步 handler does not share that rule. In `STATE_BINDING` it calls `sendCodeFrom(phoneEdit)` straight away, and in the change flow it goes to a dialog whose positive choice calls the same method. Neither place looks at `counting`, so the wait holds on one button and is ignored on the other.

That matters because stepping back to check the number is an ordinary thing to do. The user does it, sees the number is right, taps 下一步, and a second SMS is requested while the first is probably still arriving. Then there are two codes, and the server may well honour only the later one, so typing the first could fail for no reason the user understands.

Take a concrete case. The user has requested a code for 13800000001, `requestedPhone` holds that string, `counting` is true and `countdown` is at 42. They go back and tap 下一步 without touching the field. Under the present lines `sendCodeFrom(phoneEdit)` runs, returns true once it has issued a request, and the verify panel opens. Under the new lines nothing is sent: the verify panel opens and the toast reads 验证码已发送，42s后可重新获取. If they correct the number to 13800000002 instead, it no longer equals `requestedPhone`, and the request goes out exactly as it does now.

The simplest alternative is to copy the button's rule into the handler and refuse whenever `counting` is true. I don't want that, because it would punish the person who went back precisely to fix a typo: they would sit out the wait for a number that was never theirs. The condition has to be both things together, a running countdown and an unchanged number. `requestedPhone` already records the number the last code was sent to, so no new field is needed.

I also don't want to put the check inside `sendCodeFrom`. Its return value tells the caller that a request was issued, and the change flow only reaches it after the dialog has promised to send an SMS. Showing that promise and then sending nothing would be misleading. The check therefore belongs ahead of the dialog, in a small `resumeVerify` method that takes the verify state to enter and reports whether it handled the tap. Both branches call it first and fall through to their present behaviour when it returns false.

Moving to the verify panel now happens from three places, and each must set `state`, call `updateState` and copy the number from `phoneEdit` into `telEdit`. I gather those steps in `enterVerify`. The copy matters on resume as well: `bindPhone` submits only when `telEdit` matches `requestedPhone`, so if the user had altered `telEdit` before going back, the copy puts the matching number there again. One of the two existing copies passes the `Editable` and the other a string; I use the string for both, which should make no difference for a plain phone number.

A successful bind needs care. The code is then spent, but nothing in `onResult` near `phoneChanged` touches the countdown, so it probably keeps running. Someone who immediately starts a change and enters the same number would match the resume condition and land on a verify panel waiting for a code that no longer works. Clearing `requestedPhone` in `onResult` prevents this, since a typed string never equals null. It also fits the field's existing meaning, where null makes every bind attempt refused until a new code is requested.

Some smaller cases follow from the condition. An empty `phoneEdit` never resumes, because an empty number should never have been requested, so the hint toast still appears. If the request fails, the countdown is probably stopped along with it, making `counting` false, so 下一步 sends again at once. Resuming needs no network, so an offline user can now reach the verify panel again with the same number, which seems right because nothing is fetched. In the last second the toast may say 0s, which I accept.

There is one cost. A user whose code was rejected can no longer get a fresh one early by going back and tapping 下一步; they wait out the countdown as they would on the send-code button. That is the rule the screen already states, now applied evenly. The two screens that open this one do so with a plain `Intent`, and neither that nor the reported result is affected.

A test should pin down four things: the same number during the countdown issues no request and shows the verify panel in both flows, with no dialog in the change flow; a different number during the countdown issues one; the same number after the countdown issues one; and the same number right after a successful bind issues one. The second and last deserve the most attention, since a looser condition would break them silently.

@@ -85,7 +85,8 @@
     private int countdown = MAX_COUNTDOWN;
     /**
      * While true, the send-code button refuses new requests and shows the remaining seconds
-     * instead.
+     * instead, and the next button goes back to the verify panel without a new request as long as
+     * the number is still requestedPhone.
      */
     private boolean counting = false;
 
@@ -95,7 +96,8 @@
     private boolean phoneChanged = false;
     /**
      * The number the last code was sent to. bindPhone submits only when telEdit matches it; while
-     * it is null, every bind attempt is refused.
+     * it is null, every bind attempt is refused. A successful bind uses up the code and sets this
+     * back to null.
      */
     private String requestedPhone;
 
@@ -262,6 +264,36 @@
             showToast(editText.getHint().toString());
         }
         return sendSuccess;
+    }
+
+    /**
+     * 如果当前号码的验证码仍在倒计时中，则直接回到输入验证码状态，不再重复发送
+     *
+     * @param verifyState 要进入的输入验证码状态
+     * @return 是否已回到输入验证码状态
+     */
+    private boolean resumeVerify(int verifyState) {
+        // A corrected number must still get its own code at once, so a running countdown alone is
+        // not enough to resume.
+        if (!counting || !phoneEdit.getText().toString().equals(requestedPhone)) {
+            return false;
+        }
+        enterVerify(verifyState);
+        showToast("验证码已发送，" + countdown + "s后可重新获取");
+        return true;
+    }
+
+    /**
+     * 进入输入验证码状态
+     *
+     * @param verifyState STATE_VERIFY 或 STATE_CHANGE_VERIFY
+     */
+    private void enterVerify(int verifyState) {
+        state = verifyState;
+        updateState(state);
+        // The number is copied into telEdit because the verify panel resends and submits from
+        // that field.
+        telEdit.setText(phoneEdit.getText().toString());
     }
 
     @Override
@@ -285,18 +317,16 @@
                 // through the switch with no effect.
                 switch (state) {
                     case STATE_BINDING: // 如果在绑定中状态点击下一步
-                        // Moves on only if the request was issued. The number is copied into
-                        // telEdit because the verify panel resends and submits from that field.
-                        if (sendCodeFrom(phoneEdit)) {
-                            state = STATE_VERIFY;
-                            updateState(state);
-                            telEdit.setText(phoneEdit.getText());
+                        // Without a code to resume, moves on only if the request was issued.
+                        if (!resumeVerify(STATE_VERIFY) && sendCodeFrom(phoneEdit)) {
+                            enterVerify(STATE_VERIFY);
                         }
                         break;
                     case STATE_CHANGE_INPUT: // 如果在更换手机号码中状态点击下一步
                         if (TextUtils.isEmpty(phoneEdit.getText())) {
                             showToast(phoneEdit.getHint().toString());
-                        } else {
+                        } else if (!resumeVerify(STATE_CHANGE_VERIFY)) {
+                            // Resuming sends nothing, so the dialog is needed only here.
                             // Asks for confirmation before texting the new number. Only a positive
                             // choice with an issued request moves on, and the dialog is dismissed
                             // either way.
@@ -307,9 +337,7 @@
                                         @Override
                                         public void onChoose(MultiChooseDialog dialog, boolean positive) {
                                             if (positive && sendCodeFrom(phoneEdit)) {
-                                                state = STATE_CHANGE_VERIFY;
-                                                updateState(state);
-                                                telEdit.setText(phoneEdit.getText().toString());
+                                                enterVerify(STATE_CHANGE_VERIFY);
                                             }
                                             dialog.dismiss();
                                         }
@@ -510,6 +538,9 @@
         // The tag is the phone string passed to loadByTag in bindPhone.
         String phone = (String) tag;
         phoneChanged = true;
+        // The code is spent, so entering the same number again must request a new one even if the
+        // countdown is still running.
+        requestedPhone = null;
         UserSession.getCurrentUserInfo().setPhone(phone);
         UserSession.saveInfoEternal(this);
         state = STATE_BINDED;
